The volatile errorState field on graph nodes can only be written directly, so when several threads hit errors the last write silently replaces the first one, which is usually the real cause. Nodes need a thread-safe way to record only the first error and to take it back out while resetting the state. This must work without adding locks to the node.

Today errorState is a package-private volatile Error. Its comment promises visibility across threads and nothing more. The file header says no method or constructor touches any field, so any code that wants to record an error assigns the field directly. Two threads failing at about the same time each do a plain write, and whichever lands last wins. The earlier error is lost, and it is the one most likely to explain the failure. Reading the error and then resetting it has the same problem: a read followed by a write of null can drop an error stored between the two steps.

I want two operations. The first stores an error only if none is recorded yet and reports whether it did. The second atomically swaps the field back to null and returns what it held. The class already makes the field volatile, which is exactly what an AtomicReferenceFieldUpdater needs. A private static updater on AbstractGraphNode for "errorState" gives compareAndSet and getAndSet with no change to the field's type, name or access. Package code that reads or assigns errorState directly keeps compiling and behaving as before.

I considered two alternatives. Turning the field into an AtomicReference would break anything that assigns an Error to it. Making the methods synchronized, like createAccessError, would tie error recording to the instance lock those calls already contend for. The updater avoids both problems.

The null case needs a decision. compareAndSet(this, null, null) would succeed without storing anything, and callers would then believe an error was recorded. So recordFirstError returns false for a null argument and leaves the field alone. clearErrorState on a node with no error simply returns null. Because the updater is built against AbstractGraphNode, it works on every subclass instance in the package. The comments must change with the code: the header claim that no method reads or writes any field, and that all method bodies return null, becomes false, and the errorState comment should point to the new operations.

Take a fresh node. Today, a thread that writes a StackOverflowError and then a thread that writes an OutOfMemoryError leave the OutOfMemoryError in errorState. With the change, recordFirstError(new StackOverflowError()) returns true, and recordFirstError(new OutOfMemoryError()) returns false with the StackOverflowError still stored. clearErrorState() then returns that StackOverflowError and leaves errorState null, so the next recordFirstError returns true again. recordFirstError(null) on that fresh node returns false and errorState stays null.

A test should cover these cases: the first recording wins, a second recording is refused, a null argument is refused, and clearing returns the held error and reopens the slot. A concurrent test with many threads racing recordFirstError should see exactly one true result.

@@ -1,8 +1,9 @@
 /*
- * Abstract base class with fields of assorted platform types and methods whose bodies all return
- * null, whatever arguments they get. No method or constructor reads or writes any field, so the
- * fields hold only what subclasses or other package code store in them. The static sharedNumber is
- * the one value shared by every instance and subclass.
+ * Abstract base class with fields of assorted platform types and methods whose bodies mostly return
+ * null, whatever arguments they get. Apart from recordFirstError and clearErrorState, which manage
+ * errorState, no method or constructor reads or writes any field, so the other fields hold only what
+ * subclasses or other package code store in them. The static sharedNumber is the one value shared by
+ * every instance and subclass.
  */
 package qualatra.graph5;
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Because this class is package-private, only classes in qualatra.graph5 can extend it. Its public
@@ -34,10 +36,29 @@
  */
 abstract class AbstractGraphNode {
     /**
+     * Updater for errorState, so the first recorded error can be kept without locking.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractGraphNode, Error> ERROR_STATE =
+            AtomicReferenceFieldUpdater.newUpdater(AbstractGraphNode.class, Error.class, "errorState");
+    /**
      * Volatile, so a reference written by one thread is seen by later reads on other threads
-     * without extra locking.
+     * without extra locking. recordFirstError keeps only the first error; clearErrorState takes it
+     * back out.
      */
     volatile Error errorState;
+    /**
+     * Stores error in errorState only if no error is recorded yet. Returns true if this call stored
+     * it, false if error is null or another error was already recorded.
+     */
+    public boolean recordFirstError(Error error) {
+        return error != null && ERROR_STATE.compareAndSet(this, null, error);
+    }
+    /**
+     * Atomically clears errorState and returns the error it held, or null if none was recorded.
+     */
+    public Error clearErrorState() {
+        return ERROR_STATE.getAndSet(this, null);
+    }
     /**
      * Transient, so Java serialization would skip it if a subclass were Serializable. The
      * ThreadLocal is raw-typed, so values read from it must be cast.
